A guide list can only grow at its end today: a new guide always lands last, and a guide that is already there can never be taken out. The array handed out is a copy, so rearranging it has no effect. Order matters, because a guide's formula may refer only to guides defined before it. Callers should be able to put a new guide at any position, including first and last, and to remove the guide at a position and get it back. A position outside the list should raise an IndexOutOfBoundsException and leave the list unchanged. Existing calls must behave as before.

The class keeps its guides in one private field, `guides`, and offers callers two ways to reach it. `addGuide()` creates a `GuideElement`, appends it with `addItem` and returns it so the caller can fill it in. `getGuides()` returns a fresh array made by `toArray`. Between them a caller can read everything and append, and nothing more.

That is too little for an ordered list of formulas. In the drawing format a guide's formula can use the names of guides that come before it, so position carries meaning. If a caller has a list and needs a helper value that an existing guide should use, the helper has to stand ahead of that guide. With `addGuide()` it always ends up behind, where the earlier formula cannot rightly refer to it.

The array is no way around this. Its comment says that changing it does not change the stored guides, and the code bears that out, since each call builds a new array. A caller who shuffles the array or clears a slot changes only a private copy. The remaining way out is to make a new `GuideList` and refill it, but `addGuide()` takes no argument and always makes its own element, so existing guides cannot be carried over as they are.

What I want is therefore two operations on positions: `insertGuide(int index)`, which creates the guide and returns it just as `addGuide()` does, and `removeGuide(int index)`, which returns the guide it takes out. I considered identifying guides by reference instead, with something like inserting before a given element. That needs a separate rule for the end of the list and another for an element that belongs to a different list. Positions match what `getGuides()` already gives, because the index in the array is the position in the list.

The other tempting route is to make `getGuides()` return the live list. I reject it because the return type is an array that `SegmentMode` relies on, and because handing out the inner list would let any caller change it unnoticed. The copy is a good property and I keep it.

For the implementation, the obvious thing would be an insert or remove method on the `List` type. That type is the project's own, and whether it has such methods, and under which names, still has to be checked. I know that `addItem` and `toArray` work here, so I build on those: take the current guides as an array, start an empty list through `initGuides()`, and add the elements again in the wanted order. This costs one pass over the guides per call, which is fine for lists that are probably short. Replacing the list object is safe, since the field is private and callers only ever receive arrays.

Take a list holding guides A, B and C. Today `addGuide()` gives A, B, C, new, and there is no call that yields another order. With `insertGuide(1)` the loop runs over positions 0 to 3: it adds A at 0, the new guide and then B at 1, C at 2, and nothing at 3, giving A, new, B, C. With `insertGuide(3)` the new guide is added on the last round, giving the same result as `addGuide()`. Calling `removeGuide(1)` on A, B, C leaves A, C and returns B.

The limits differ between the two. Inserting accepts 0 up to and including the current length, so an empty list accepts position 0. Removing accepts 0 up to length minus one, so an empty list accepts nothing: the last allowed position is then -1, and 0 already exceeds it. One small helper, `checkPosition`, takes the highest allowed position and covers both. For A, B, C, `insertGuide(4)` throws an `IndexOutOfBoundsException` with the text "Guide position 4 is out of range".

The check has to come before `initGuides()` in both methods, because that call drops whatever the field held. If it ran first, a wrong index would empty the list and then throw. In `insertGuide` I also create the new `GuideElement` before resetting, so a failure in its constructor cannot lose guides either. `initGuides()` deserves a comment saying that it discards the present contents, now that it is no longer used only on a fresh object.

Existing callers are untouched. `addGuide()` keeps its body and still appends, which `SegmentMode` depends on when it fills lists, and `getGuides()` still returns a separate array. Only their documentation becomes more exact: the first now says that it adds at the end, the second that the array index is the position the new methods take. An array fetched earlier does not follow later insertions or removals, so a caller doing several should fetch it again or account for the shift. Writing the list out probably follows list order and so needs nothing, but I will confirm that.

Tests should pin the order after inserting at the front, in the middle and at the end, by comparing references from `getGuides()`. They should check that inserting at 0 works on an empty list, that removal returns the very element that was stored, and that the other elements keep their identity and order. For -1 and for one past each limit they should expect the exception and then assert that `getGuides()` still gives the same elements. A last case should mix the calls, ending with `addGuide()` after a removal, to show that appending works on the rebuilt list.

@@ -11,9 +11,12 @@
 
 /**
  * Guide List Element.
+ * The order of the guides matters: the formula of a guide may refer only to guides that stand
+ * before it. Positions are counted from zero.
  */
 public class GuideList extends ElementBase {
 
+    // Rebuilt as a whole when a guide is inserted or removed, so it is never handed out directly.
     private List<GuideElement> guides;
     private static final NameTable ELEMENT_NAME
             = new NameTable("gd");
@@ -50,6 +53,19 @@
         initGuides();
     }
 
+    /**
+     * Checks a position given by the caller.
+     *
+     * @param index Position to check.
+     * @param last Highest position allowed, -1 if there is none.
+     */
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Guide position " + index + " is out of range");
+        }
+    }
+
+    // Starts an empty list; guides held so far are dropped.
     private void initGuides() {
         this.guides = new List<GuideElement>();
     }
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Adds Guide Element to Guide List Element.
+     * Adds Guide Element to the end of Guide List Element.
      *
      * @return Guide Element.
      */
@@ -92,6 +108,50 @@
     }
 
     /**
+     * Inserts new Guide Element at the given position. The guide that stands there and all
+     * guides after it move one position back.
+     *
+     * @param index Position of the new guide, from zero to the number of guides inclusive.
+     * @return Guide Element.
+     */
+    public final GuideElement insertGuide(int index) {
+        GuideElement[] current = getGuides();
+        // Checked before the list is reset, so a wrong position leaves the guides as they are.
+        checkPosition(index, current.length);
+        GuideElement guide = new GuideElement();
+        initGuides();
+        for (int i = 0; i <= current.length; i++) {
+            if (i == index) {
+                this.guides.addItem(guide);
+            }
+            if (i < current.length) {
+                this.guides.addItem(current[i]);
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Removes Guide Element at the given position. All guides after it move one position forward.
+     *
+     * @param index Position of the guide, from zero to the number of guides exclusive.
+     * @return Removed Guide Element.
+     */
+    public final GuideElement removeGuide(int index) {
+        GuideElement[] current = getGuides();
+        checkPosition(index, current.length - 1);
+        initGuides();
+        for (int i = 0; i < current.length; i++) {
+            if (i != index) {
+                this.guides.addItem(current[i]);
+            }
+        }
+        return current[index];
+    }
+
+    /**
+     * The index of a guide in the array is its position for insertGuide and removeGuide.
+     *
      * @return Guide Elements List.
      */
     public final GuideElement[] getGuides() {
